When the first page of inspection records fails to load, the list is left blank with only a short toast. Nothing on screen says the list is empty, and there is no obvious way to try again. A failed first load should show the empty state, and tapping it should reload the list.

A pull-to-refresh runs onRefresh, which clears the adapter and requests page 1. Only the success path in bindResult touches rlEmptyContent. loadFailed just shows a toast. So if an earlier load brought back rows, bindResult hid the empty view. If a later refresh then fails, the adapter is empty and the empty view stays hidden. The user sees a blank area with no hint, and the only way to retry is to know about pull-to-refresh.

I want two small behaviours. First, when page 1 fails and the adapter holds no items, loadFailed makes rlEmptyContent visible, just as bindResult does for an empty result. Second, a tap on the empty view hides it and calls refresh.startRefresh(). That goes through the same onRefresh path: it clears the adapter, sets pageIndex to 1 and calls loadPage. I chose startRefresh over calling loadPage(1) directly because the header animation and the reset of pageIndex then stay in one place. I set the listener in initData after the adapter exists, for the same ordering reason the existing comment gives for startRefresh.

I limit the failure check to page == 1 on purpose. If a later page fails during load-more, the rows already loaded stay on screen. Showing an empty view over them would be wrong, and pageIndex is unchanged, so the next load-more retries the same page as before. The parameter page is already used inside the anonymous callback, so it is effectively final and can be read in loadFailed as well.

For example, say a first load succeeded with rows and a refresh then fails. Today the adapter is cleared, a toast appears and rlEmptyContent stays GONE, so the screen is blank. With the change, the empty view becomes VISIBLE, and a tap reloads page 1. If page 3 fails during load-more, nothing changes in either version beyond the toast. A test should cover both cases: a failed page-1 load shows the empty view and a tap re-requests page 1, and a failed page-3 load leaves the view hidden.

@@ -110,6 +110,14 @@
         inspectList = new ArrayList<>();
         adapter = new EqDetailInspectListAdapter(getActivity());
         rvEqList.setAdapter(adapter);
+        // Tapping the empty view reloads from the first page, e.g. after a failed first load.
+        rlEmptyContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rlEmptyContent.setVisibility(View.GONE);
+                refresh.startRefresh();
+            }
+        });
         // Must come after the adapter is created, because the refresh it starts calls
         // adapter.clear().
         refresh.startRefresh();
@@ -127,6 +135,11 @@
             @Override
             public void loadFailed(String msg) {
                 ToastUtils.showToast(msg);
+                // A failed first page leaves the list empty, so show the empty view, which can be
+                // tapped to retry. Failures of later pages keep the rows already loaded.
+                if (page == 1 && adapter.getItemCount() == 0) {
+                    rlEmptyContent.setVisibility(View.VISIBLE);
+                }
             }
 
             void bindResult(EqInfoDetailInspectListBean model) {
